An install registration reports the screen's height and width but has no way to say how dense the screen is. The same resolution can belong to a small phone or a large tablet, so the screen details are ambiguous. Let whoever builds the request optionally supply the density in dots per inch and send it as `screen_density`. It should survive encoding and decoding, count in equality and show in the printed form. An unknown density, including zero or a negative number, must be left out entirely. Requests built without one must behave exactly as they do today.

The request describes itself as carrying device, app, locale, screen and email details, but the screen part is only two numbers, mResolutionHeight and mResolutionWidth, as the printed form shows. Those are probably pixel counts, and a pixel count alone doesn't say how large anything appears. A screen of 2400 by 1080 at 420 dots per inch is a phone, while the same resolution at 160 is something far bigger. Nothing in the present fields or keys can hold that difference, so a caller who knows the density has nowhere to put it.

The class already has a pattern for a detail that may be absent. The comment in encode() says null string fields are written with null values and that sdk_version alone is skipped when null. Density belongs with sdk_version: it is extra information, and a receiver that has never heard of it should see no trace of it unless somebody supplies it. I therefore write screen_density only when there is a value, rather than sending a null under a new key with every install.

For the field I want an Integer rather than an int. With a primitive, a fresh instance would hold 0 and I would need a rule that 0 means unknown in encode(), equals() and the printed form. With a nullable type, null says it once. The remaining question is what to do when a caller passes 0 or a negative number, which is an easy way to express a failed lookup. No screen has such a density, so sending it would only pollute the data.

I considered throwing IllegalArgumentException for those values. That seems too harsh here: the density is a side detail, and losing a whole install registration over it is a worse result than losing the detail. Turning the value into null gives one representation of unknown. I put that rule in a small private helper and use it both where the value is supplied and where updateFrom() reads it, so a request can't hold a non-positive density by either route.

The way in is a third constructor with the existing eleven parameters followed by the density. A setter would also work, but it would add a public mutator for one detail while everything else is given at construction or through updateFrom(). Changing the existing constructor is out of the question, because SessionService creates its installPOST with new InstallRequest and has to keep compiling. The two constructors differ in parameter count, so even a literal null for the density is unambiguous. The longer one delegates to the shorter one, which keeps the common assignments in one place.

Take a request with height 2400, width 1080, sdkVersion "1.4" and a known density of 420. Today the 420 can't be passed at all, the encoded map has no key for it, and the printed form ends with ", mSDKVersion=1.4]". With the longer constructor the map also holds screen_density with the Integer 420, and the printed form ends with ", mSDKVersion=1.4, mScreenDensity=420]". If the same caller passes 0 instead, the helper returns null, the key is absent, and the text ends with ", mSDKVersion=1.4]" just as it does now.

Decoding needs a little care. In updateFrom() the sdk version is read with a plain cast, so a missing key simply becomes null, and a map written before this feature existed must be just as harmless. Casting the result of data.get to Integer is safe for null, and the helper checks for null before it compares, so nothing is unboxed by accident. An instance that already has a density and is then filled from a map without the key ends up with none, which is right, because the map describes the whole request. A Long under that key would throw ClassCastException; I keep the strict cast and say so in a comment rather than inventing number conversion for one field.

Equality has to include the new field, otherwise two requests that encode differently would compare equal. I use the same null-aware comparison that the neighbouring fields use. Comparing the boxed values with equals() matters, since == on two Integer objects holding 420 compares references and isn't reliable.

The hash must follow, and the comment there counts the fields as eleven, so it has to become twelve. The usual form adds 0 for a null field, but that step still multiplies by 31 and would give every existing request a different hash. I mix the density in only when it is present. With 420 the running result goes from 1 to 451 before the other fields are added; without a density it stays at 1 and the rest of the calculation is untouched. Two equal requests either both have the density or both lack it, so they still hash alike.

Two other comments would become wrong if I left them. The class description says only sdk_version is added conditionally, and the one in encode() makes the same claim. Both need to name screen_density as well. I put the conditional write directly beneath the comment in encode(), where the exception is explained; the key's position among the puts has no meaning for a map that is read by name.

One thing outside this class still has to be checked: whether the receiving service stores or at least tolerates screen_density. Since the key appears only when a caller opts in, having this available doesn't change what is sent by code that uses the existing constructor. SessionService would need its own follow-up to look up a density and pass it, and that is the moment when the service's support matters.

A test should pin four things. A request with 420 encodes the key and, decoded into an empty instance, equals the first one and has the same hash. Requests given null, 0 and -1 each lack the key and equal a request from the shorter constructor, with the same hash and printed text. Requests with 420 and 160 are unequal. Finally, a decoded map holding 0 under the key leaves the density unset, so encoding that instance again omits it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that registers an app install for a project, carrying device, app, locale,
  * screen and email details. encode() flattens every field into a single map and adds sdk_version
- * only when it is set; updateFrom() reads the same keys back. requestUri() reads the current
+ * and screen_density only when each is set; updateFrom() reads the same keys back. The screen
+ * density is optional and is given through the longer constructor. requestUri() reads the current
  * access token from the preferences service obtained through ServiceBroker and builds an API v2
  * install URI. The reply is decoded as InstallResponse, and the three event methods give the
  * SessionService.ServiceInstall ids that identify this request's service and its success and error
@@ -32,6 +33,7 @@
 	private static final String DEVICE_MODEL = "device_model";
 	private static final String PROJECT_KEY = "project_key";
 	private static final String SDK_VERSION_KEY = "sdk_version";
+	private static final String SCREEN_DENSITY = "screen_density";
 	
 
 	private String mProjectKey;
@@ -45,6 +47,8 @@
 	private String mAppVersion;
 	private String mOsVersion;
 	private String mSDKVersion;
+	// Dots per inch, or null when the density isn't known. Never zero or negative.
+	private Integer mScreenDensity;
 
 	
 	public static final int ERR_UNKNOWN_PROJECT_KEY = 401;
@@ -69,6 +73,29 @@
 	}
 	
 	/**
+	 * Same as the constructor above, and also reports the screen density in dots per inch. Height
+	 * still comes before width.
+	 *
+	 * Pass null when the density isn't known; zero and negative values are treated the same way.
+	 * The request is then equal to one built without a density, and encodes to the same map.
+	 */
+	public InstallRequest(String projectKey, String deviceModel, String deviceBrand, String locale, int resolutionHeight, int resolutionWidth, String email, String appId, String appVersion, String osVersion, String sdkVersion, Integer screenDensity) {
+		this(projectKey, deviceModel, deviceBrand, locale, resolutionHeight, resolutionWidth, email, appId, appVersion, osVersion, sdkVersion);
+		mScreenDensity = usableDensity(screenDensity);
+	}
+
+	/**
+	 * Returns the given density, or null if it is missing, zero or negative, so that null is the
+	 * only value that stands for an unknown density.
+	 */
+	private static Integer usableDensity(Integer density) {
+		if (density == null || density <= 0){
+			return null;
+		}
+		return density;
+	}
+
+	/**
 	 * Leaves every field unset so the instance can be filled by updateFrom().
 	 */
 	public InstallRequest(){
@@ -78,8 +105,11 @@
 	@Override
 	public EncodedMap<String, Object> encode() {
 		EncodedMap<String,Object> result = new EncodedMap<String, Object>();
-		// Null string fields are still written with null values; only sdk_version is skipped when
-		// null.
+		// Null string fields are still written with null values; only sdk_version and
+		// screen_density are skipped when null.
+		if (mScreenDensity != null){
+			result.put(SCREEN_DENSITY, mScreenDensity);
+		}
 		result.put(PROJECT_KEY, mProjectKey);
 		result.put(DEVICE_MODEL, mDeviceModel);
 		result.put(DEVICE_BRAND, mDeviceBrand);
@@ -113,6 +143,9 @@
 		mAppVersion = (String) data.get(APP_VERSION);
 		mOsVersion = (String) data.get(OS_VERSION);
 		mSDKVersion = (String) data.get(SDK_VERSION_KEY);
+		// A map without this key leaves the density unset. A value that isn't an Integer throws
+		// ClassCastException.
+		mScreenDensity = usableDensity((Integer) data.get(SCREEN_DENSITY));
 	}
 
 	@Override
@@ -157,7 +190,8 @@
 	@Override
 	public String toString() {
 		return "InstallRequest [mProjectKey=" + mProjectKey + ", mDeviceModel=" + mDeviceModel + ", mDeviceBrand=" + mDeviceBrand + ", mLocale=" + mLocale + ", mResolutionHeight=" + mResolutionHeight + ", mResolutionWidth=" + mResolutionWidth + ", mEmail=" + mEmail + ", mAppId=" + mAppId
-				+ ", mAppVersion=" + mAppVersion + ", mOsVersion=" + mOsVersion + ", mSDKVersion=" + mSDKVersion + "]";
+				+ ", mAppVersion=" + mAppVersion + ", mOsVersion=" + mOsVersion + ", mSDKVersion=" + mSDKVersion
+				+ (mScreenDensity == null ? "" : ", mScreenDensity=" + mScreenDensity) + "]";
 	}
 
 	
@@ -165,7 +199,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same eleven fields as equals(), so equal requests always hash alike.
+		// Uses the same twelve fields as equals(), so equal requests always hash alike. The
+		// density only takes part when it is set, so a request without one hashes as if the field
+		// did not exist.
+		if (mScreenDensity != null){
+			result = prime * result + mScreenDensity.hashCode();
+		}
 		result = prime * result + ((mAppId == null) ? 0 : mAppId.hashCode());
 		result = prime * result + ((mAppVersion == null) ? 0 : mAppVersion.hashCode());
 		result = prime * result + ((mDeviceBrand == null) ? 0 : mDeviceBrand.hashCode());
@@ -189,6 +228,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		InstallRequest other = (InstallRequest) obj;
+		if (mScreenDensity == null) {
+			if (other.mScreenDensity != null)
+				return false;
+		} else if (!mScreenDensity.equals(other.mScreenDensity))
+			return false;
 		if (mAppId == null) {
 			if (other.mAppId != null)
 				return false;
